When the point total and violation count fail to load, the screen hides its loading images, shows a brief message and offers no figures and no way to ask again except leaving and coming back. If the server's reply cannot be parsed, the loading animation never stops. Let the user tap either figure to load both again, with the loading animation shown meanwhile. If nothing has loaded yet, a failed load should leave a short retry prompt where the figures go; figures already loaded should stay. An unparsable reply should count as a failed load, with the usual network error message.

The two figures on this screen come from getInfo, and the only thing that triggers it today is the screen becoming visible, as the class comment says. A user who opens the screen during a short network drop gets one toast and then a screen with nothing useful in it. Neither figure there responds to a tap, so the way to try again is to leave the screen and return, which nobody would guess.

Three endings of the request each handle the loading state themselves. The success branch, the branch for any other state and onFailure all cancel info_getting_anim, clear it from both images and set the images to GONE. Only the success branch makes illegal_text visible and fills in the two values. On a first load that fails, the images disappear and no text takes their place.

There is a fourth ending that does none of this. When the reply is not valid JSON, or a field is missing, the JSONException handler only prints the stack trace. The images stay up and keep animating with no request behind them. This matters more once a reload exists, because a loading state that never ends would also get in the way of trying again. An unparsable reply therefore has to end the same way as any other failure.

I want a tap on either figure to fetch both again. One request returns both values, so separate reloads would make no sense. I register total_deduction and illegal_text with the same click listener the other views use, and both ids share one case in onClick. A separate refresh button would need a layout change, while the figures are where the user is already looking.

A tap should look like the first load. It hides both texts, brings the images back, restarts the animation and calls getInfo. The animation start moves out of onCreate into a small method that both paths use. Reusing the one Animation object after cancel() is fine, because setAnimation resets it and start() rearms it, so no second instance has to be loaded. onCreate itself only starts the animation, as it does now; hiding the texts and showing the images belongs to the tap alone.

The teardown sequence appears three times and would need a fourth copy for the exception handler, so I gather it into stopLoading, which also makes both texts visible again. That last step is necessary because a tap hides them. On top of it sits showLoadFailed, which decides what the figures say when nothing new arrived. The callers keep their own toasts, since the rejected state shows the server's msg and the network failure shows the generic text.

What to show after a failure depends on history. If figures arrived earlier, they are still useful, and today a later failure leaves them alone, so I keep that. If none ever arrived, there is nothing to tap, so both texts become the prompt 重试. A boolean, infoLoaded, set only after both values have been read, tells the two cases apart. I prefer it to checking whether the text is empty, because the layout may carry a default text and the prompt itself is text too.

Take a first load where the server answers {"state":"false","msg":"busy"}. Under the present lines the images go, the toast says busy, and neither text is set. Under the new lines the images go, the toast still says busy, and both texts are visible and read 重试. Tapping one brings the images back, and if the next reply has state true with ljjf 3 and wfzls 2, the texts read 3 and 2. If a later reload fails, they still read 3 and 2.

Now take a reply that is just <html>. Constructing the JSONObject throws before any view is touched, so at present the animation runs on without end. With the new handler the stack trace is still printed, the loading state ends, the prompt or the earlier figures appear, and the user gets the app_network_error toast. That toast is new for this case. Without it, someone who tapped to reload and saw the same numbers return would take them for fresh ones.

Repeated taps need a limit. While the images are visible, a load is already on display, so a tap is ignored. I use the visibility of total_image for this rather than another flag, because every ending now hides it. When the screen comes back into view, a fetch can run without the animation while old figures are showing, and a tap then starts a second one. Whichever answer comes first ends the animation and the later one simply updates the texts, which is harmless for a plain read.

One thing still has to be checked in the layout: if either text sits inside a row that has its own click action, the text will now take taps that used to reach the row. The push message service opens this activity by class, and the driver query screen compares a string against its name; neither depends on how the figures load, and getInfo stays public with the same signature. The class comment needs to mention the reload, since it describes when the data is fetched and when the animation runs.

A test should pin down the endings of a load: success, a rejected state, an unparsable reply and a network failure. In each, both images should be GONE and both texts visible. The three failures should each be tried with and without earlier figures, expecting the old values in one case and the prompt in the other. A tap during a displayed load should send nothing, while a tap afterwards should send exactly one request and show the animation again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's masked file number and user name, fetches their point total and
  * violation count from the server, and links to several related screens. onStart reads the stored
  * credentials and file number, masks them into the text views and calls getInfo, so the data is
- * refetched each time the screen becomes visible. A loading animation on two placeholder images
- * runs from onCreate until getInfo's callback hides them. onCreate uses total_image and
- * illegal_image, so initView must already have assigned them by then.
+ * refetched each time the screen becomes visible. Tapping either figure also refetches both. A
+ * loading animation on two placeholder images runs from onCreate, and again from each such tap,
+ * until getInfo's callback hides them. onCreate uses total_image and illegal_image, so initView
+ * must already have assigned them by then.
  */
 package com.dalvebex.panda;
 
@@ -48,6 +49,10 @@
 	private Context mContext;
 	private Animation info_getting_anim;
 	private ImageView total_image, illegal_image;
+	// Takes the place of both figures when a load fails before any figures have arrived.
+	private static final String RETRY_TEXT = "重试";
+	// True once getInfo has delivered figures. A later failure then leaves them on screen.
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,8 @@
 		setContentView(R.layout.message_center);
 		mContext = this;
 
-		// One Animation instance is attached to both images, so the single cancel() in each
-		// callback stops both.
 		info_getting_anim = AnimationUtils.loadAnimation(this, R.anim.info_getting_anim);// 引入XML文件
-		total_image.setAnimation(info_getting_anim);
-		illegal_image.setAnimation(info_getting_anim);
-		info_getting_anim.start();
+		startLoadingAnim();
 
 	}
 
@@ -125,6 +126,8 @@
 		car_save.setOnClickListener(this);
 		change_pass.setOnClickListener(this);
 		quit.setOnClickListener(this);
+		total_deduction.setOnClickListener(this);
+		illegal_text.setOnClickListener(this);
 
 		findViewById(R.id.driver_illegal_query).setOnClickListener(this);
 		findViewById(R.id.panda_ljkf).setOnClickListener(this);
@@ -157,27 +160,21 @@
 						String ljjf = data.getString("ljjf");
 						String wfzls = data.getString("wfzls");
 
-						// Stops the loading animation and hides the placeholder images before the
-						// fetched values are shown.
-						info_getting_anim.cancel();
-						total_image.clearAnimation();
-						total_image.setVisibility(View.GONE);
-						illegal_image.clearAnimation();
-						illegal_image.setVisibility(View.GONE);
-						illegal_text.setVisibility(View.VISIBLE);
+						stopLoading();
+						infoLoaded = true;
 						total_deduction.setText(ljjf);
 						illegal_text.setText(wfzls);
 					} else {
-						// The server's own msg text is shown to the user instead of the values.
-						info_getting_anim.cancel();
-						total_image.clearAnimation();
-						total_image.setVisibility(View.GONE);
-						illegal_image.clearAnimation();
-						illegal_image.setVisibility(View.GONE);
+						// The server's own msg text is shown to the user.
+						showLoadFailed();
 						ToastUtil.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					// An unreadable reply ends the load like a network failure does.
+					showLoadFailed();
+					ToastUtil.makeText(getApplicationContext(), getString(R.string.app_network_error), Toast.LENGTH_SHORT)
+							.show();
 				}
 				super.onSuccess(t);
 			}
@@ -185,11 +182,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				info_getting_anim.cancel();
-				total_image.clearAnimation();
-				total_image.setVisibility(View.GONE);
-				illegal_image.clearAnimation();
-				illegal_image.setVisibility(View.GONE);
+				showLoadFailed();
 				ToastUtil.makeText(getApplicationContext(), getString(R.string.app_network_error), Toast.LENGTH_SHORT)
 						.show();
 				Log.i(TAG, "getInfo strMsg" + strMsg);
@@ -197,6 +190,48 @@
 		});
 	}
 
+	/**
+	 * Loads both figures again after a tap, showing the loading images in their place.
+	 */
+	private void refreshInfo() {
+		// Visible images mean a load is already being shown.
+		if (total_image.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		total_deduction.setVisibility(View.GONE);
+		illegal_text.setVisibility(View.GONE);
+		total_image.setVisibility(View.VISIBLE);
+		illegal_image.setVisibility(View.VISIBLE);
+		startLoadingAnim();
+		getInfo();
+	}
+
+	// One Animation instance is attached to both images, so the single cancel() in stopLoading
+	// stops both.
+	private void startLoadingAnim() {
+		total_image.setAnimation(info_getting_anim);
+		illegal_image.setAnimation(info_getting_anim);
+		info_getting_anim.start();
+	}
+
+	private void stopLoading() {
+		info_getting_anim.cancel();
+		total_image.clearAnimation();
+		total_image.setVisibility(View.GONE);
+		illegal_image.clearAnimation();
+		illegal_image.setVisibility(View.GONE);
+		total_deduction.setVisibility(View.VISIBLE);
+		illegal_text.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		stopLoading();
+		if (!infoLoaded) {
+			total_deduction.setText(RETRY_TEXT);
+			illegal_text.setText(RETRY_TEXT);
+		}
+	}
+
 	@Override
 	public void onReload(View v) {
 
@@ -205,6 +240,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// One request returns both figures, so a tap on either reloads both.
+			case R.id.total_deduction:
+			case R.id.illegal_text:
+				refreshInfo();
+				break;
 			case R.id.carsave:
 				Intent carintent = new Intent();
 				carintent.setClass(mContext, CarSaveActivity.class);
